The web alert can always be dismissed with the Back key once its page history is exhausted. Some alert pages should stay on screen until the page itself, or the app, closes them, for example a notice the user has to act on. Today there is no way to ask for that. Callers should be able to open the alert as non-cancelable, so that Back still moves through the page history but never closes the alert. Existing callers that pass only a URL must keep today's behaviour exactly.

Right now the activity is started through the static `star(Context, String)`. It builds an Intent with a single "url" extra and starts it. In `initViews` the URL is read back. If it is empty the activity finishes at once; otherwise the web view loads it. `onBackPressed` calls `mWebView.goBack()` while `canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`, which closes the alert. Nothing the caller passes can change that last step. Every alert opened this way can be dismissed by Back as soon as the user is on the first page.

That is the gap. This screen is a translucent overlay used as a dialog-like alert. For an alert the usual choice is whether it is cancelable, and here that choice is missing. The program already has a separate path that closes the alert: an operation finishes `AlertWebActivity` through the app manager, which is probably what a page triggers when it wants to close itself. So a non-cancelable alert is not a trap. The page or the app can still close it, and only Back stops doing so.

I want the option to live in the Intent, next to the URL, because that is how the activity already gets its input. It also survives recreation, since the Intent is kept. I add an overload `star(Context, String, boolean cancelable)` that puts a boolean "cancelable" extra alongside "url". The existing `star(Context, String)` delegates to it with `true`. The one place that starts the alert today calls the two-argument form, so it keeps compiling and keeps its behaviour. I keep the "url" key string exactly as it is, so anything that reads that extra sees no difference.

I considered a setter on the activity, or a field flipped after launch. That does not fit. The caller never holds the activity instance, and a value set from outside would be lost on recreation. I also considered making the web view swallow Back itself. That would spread the rule into the widget, which other screens probably use, when the rule belongs to this alert only.

In `initViews` I read the flag with `intent.getBooleanExtra("cancelable", true)` right after getting the Intent and store it in a field `mCancelable`. The field is also initialised to `true`. The default matters. An Intent built some other way, or an old one without the extra, keeps the present behaviour instead of silently becoming undismissable. The field is read before the URL check, but that does not change the empty-URL path. A missing URL still calls `super.finish()` whatever the flag says, and that is right: there is nothing to show, so there is nothing to keep on screen.

`onBackPressed` keeps its first branch unchanged, so history navigation works the same for both kinds of alert. The `else` becomes `else if (mCancelable)`. When there is no earlier page and the alert is not cancelable, Back does nothing. The comment above it currently says Back closes the activity when there is no earlier page. It has to say that this only holds for cancelable alerts. The header comment at the top of the file describes the same Back behaviour and the single "url" extra. It needs the same correction and a mention of the optional extra.

Two examples. A caller uses `star(context, url)` and the page has not navigated anywhere. Today `canGoBack()` is false, so Back reaches `super.onBackPressed()` and the alert closes. Afterwards the extra is `true`, `mCancelable` is `true`, and the same branch runs, so the alert closes as before. A caller uses `star(context, url, false)`, and the user follows one link inside the page and then presses Back twice. The first press has `canGoBack()` true and returns to the first page, exactly as it would today. The second press has `canGoBack()` false and `mCancelable` false, so nothing happens and the alert stays. Under the present code there is no way to express this call at all.

The lifecycle forwarding to the web view and the teardown in `onDestroy` do not touch the flag, so they stay as they are. The flag does not affect `finish()` either. Closing through the app manager finishes the activity directly and does not go through `onBackPressed`, so it still works for non-cancelable alerts. That is the intended way out.

A test should pin down the Intent that each overload produces. The two-argument `star` must target `AlertWebActivity`, carry the same "url" extra, and read back `true` for "cancelable". The three-argument form with `false` must read back `false`. Existing tests that check the component class name still get the same name. A behavioural test could start the activity with a non-cancelable Intent on a page without history, press Back, and check that the activity is not finishing. The same setup with the default Intent should leave it finishing.

I am deliberately not adding anything else, such as touch-outside dismissal or a way for the page to change cancelability at runtime. Apart from the empty-URL check in `initViews`, Back handling is the one place where this screen decides on its own to close. Keeping the option to that decision keeps the change small and its effect easy to predict.

@@ -1,7 +1,9 @@
 /*
  * Translucent activity that shows a single URL in an EpetWebView, started through star with the
- * URL in the "url" extra. If the URL is missing or empty, the activity finishes right away. Back
- * first steps through the page history and only then closes the activity. Resume, pause and
+ * URL in the "url" extra and an optional "cancelable" extra. If the URL is missing or empty, the
+ * activity finishes right away. Back first steps through the page history and only then closes the
+ * activity, unless the alert was started as not cancelable, in which case Back never closes it.
+ * Resume, pause and
  * activity results are forwarded to the web view, and the web view is torn down in onDestroy
  * before the superclass runs.
  */
@@ -29,9 +31,23 @@
 
     private EpetWebView mWebView;
 
+    /**
+     * Whether Back may close the alert once there is no earlier page in the history.
+     */
+    private boolean mCancelable = true;
+
     public static void star(Context context, String url) {
+        star(context, url, true);
+    }
+
+    /**
+     * Starts the alert. When cancelable is false, Back only steps through the page history and
+     * never closes the alert; it can then only be closed by the page or the app.
+     */
+    public static void star(Context context, String url, boolean cancelable) {
         Intent intent = new Intent(context, AlertWebActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra("cancelable", cancelable);
         context.startActivity(intent);
     }
 
@@ -62,6 +78,8 @@
         mWebView = findViewById(R.id.common_web_view);
         mWebView.setBackgroundResource(0);
         Intent intent = getIntent();
+        // Intents without the extra keep the old behaviour, where Back may close the alert.
+        mCancelable = intent.getBooleanExtra("cancelable", true);
         String url = intent.getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             mWebView.setWebViewEvent(this);
@@ -76,10 +94,10 @@
     @Override
     public void onBackPressed() {
         // Back moves through the page history first and closes the activity only when there is no
-        // earlier page.
+        // earlier page and the alert is cancelable; otherwise it does nothing.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
-        } else {
+        } else if (mCancelable) {
             super.onBackPressed();
         }
     }
